The sliding puzzle gives no diagnostics when a game is set up. If a picture fails to decode, if its size does not split evenly into the 4x4 grid, or if the name and city arrays fall out of step with the pictures, nothing records which picture was chosen. Nothing records how scrambled the shuffled board is, or that it came out already solved. Setup should log enough to explain such boards.

When a game starts, `next()` picks a random index into `imageIds`. It reads the name and city from two string arrays at that same index and passes `BitmapFactory.decodeResource` straight into `addImage`. Each of these steps can fail or degrade silently. If the resource does not decode, the bitmap is null and `addImage` fails on `getWidth()`, with nothing saying which picture caused it. `addImage` cuts pieces by integer division, so an image whose width or height is not a multiple of 4 loses its right or bottom strip. The cut still works, but the player sees a picture that looks slightly cropped, and no log says why. The string arrays are expected to pair with `imageIds` by position. If one is shorter, the lookup throws whenever the random index falls past its end, and the log does not show that the lengths differ.

`shuffle` makes `difficulty` random legal slides from the solved board, then resets `steps`. It reports nothing about the result. In principle the random walk can return every tile home. The win check only runs after a tap, so a board that starts solved would not be spotted until the first move. That situation should at least be visible in the log.

I use `android.util.Log`, which is the plain platform facility. I keep a `TAG` constant named after the class, in the usual Android style. In `next()` I read the two string arrays once into locals. This lets me compare their lengths with `imageIds.length` and warn before indexing. The existing out-of-bounds exception still happens exactly as today, so behaviour does not change. I decode the bitmap into a local. If it is null, I log an error with the index and resource id. Otherwise I log the index, name, pixel size and piece size. I add a warning when either dimension leaves a remainder after dividing by `WIDTH` or `HEIGHT`. For example, an 800x600 picture logs pieces of 200x150 and no warning. An 802x600 picture also gives 200x150 pieces, and it warns that 2 px of width are dropped.

In `shuffle`, after `updateSteps()`, I count the cells whose tag differs from their index, using the same comparison as `check()`. I log the number of moves, the blank's position and that count. If the count is 0, I log a warning that the board came out solved. I deliberately do not reshuffle or change the game flow. This task is about seeing what happened, and changing the game is a separate decision. With the default difficulty of 100, a typical line would read "shuffle: 100 moves, blank at 10, 14 tiles out of place".

The count includes the blank's own cell when the blank is away from 15, because its tag no longer matches. That is consistent with how `check()` defines "solved". No caller-visible behaviour, text or ordering changes. A test could decode a resource of known size and assert the logged piece size. It could also run `shuffle(0)` on a fresh board and expect the "ended up solved" warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
 
 	private final static int WIDTH = 4;
 	private final static int HEIGHT = 4;
+	private final static String TAG = "SliderGameActivity";
 
 	private long start;
 	private int currentImageId;
@@ -228,12 +230,26 @@
 		// The name and city string arrays are read at the same index, so they pair with imageIds
 		// by position.
 		int index = new Random().nextInt(imageIds.length);
-		currentName = getResources().getStringArray(R.array.slider_names)[index];
-		currentCity = getResources().getStringArray(R.array.slider_cities)[index];
+		String[] sliderNames = getResources().getStringArray(R.array.slider_names);
+		String[] sliderCities = getResources().getStringArray(R.array.slider_cities);
+		if (sliderNames.length != imageIds.length || sliderCities.length != imageIds.length) {
+			Log.w(TAG, "next: " + imageIds.length + " images but " + sliderNames.length + " names and " + sliderCities.length + " cities");
+		}
+		currentName = sliderNames[index];
+		currentCity = sliderCities[index];
 		currentImageId = imageIds[index];
 		((TextView) findViewById(R.id.tv_name)).setText(currentName);
 		((TextView) findViewById(R.id.tv_city)).setText(currentCity);
-		addImage(BitmapFactory.decodeResource(getResources(), currentImageId));
+		Bitmap image = BitmapFactory.decodeResource(getResources(), currentImageId);
+		if (image == null) {
+			Log.e(TAG, "next: could not decode image " + index + " (resource " + currentImageId + ")");
+		} else {
+			Log.d(TAG, "next: image " + index + " '" + currentName + "', " + image.getWidth() + "x" + image.getHeight() + " px, pieces " + (image.getWidth() / WIDTH) + "x" + (image.getHeight() / HEIGHT) + " px");
+			if (image.getWidth() % WIDTH != 0 || image.getHeight() % HEIGHT != 0) {
+				Log.w(TAG, "next: image " + index + " does not split evenly, dropping " + (image.getWidth() % WIDTH) + " px of width and " + (image.getHeight() % HEIGHT) + " px of height");
+			}
+		}
+		addImage(image);
 		steps = 0;
 		start = System.currentTimeMillis();
 		time = 0;
@@ -334,6 +350,16 @@
 
 		steps = 0;
 		updateSteps();
+
+		int misplaced = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (((Integer) items[i].getTag()) != i)
+				misplaced++;
+		}
+		Log.d(TAG, "shuffle: " + difficulty + " moves, blank at " + emptyPosition + ", " + misplaced + " tiles out of place");
+		if (misplaced == 0) {
+			Log.w(TAG, "shuffle: board ended up solved after " + difficulty + " moves");
+		}
 	}
 
 	/**
